The test everyCommandChecksPermissionThenArguments does not prove what its name claims. It only runs each command with one extra argument, which is valid input for most of them, so it would still pass if a command checked its arguments before the permission. The commands that need no permission, spawn and tpcancel, are skipped without any check at all. The test should pin down the order and cover those two commands.

The first loop of everyCommandChecksPermissionThenArguments runs "steve /" + command + " x" for every entry in COMMANDS and asserts "You don't have permissions" for all but spawn and tpcancel. For those two, the comment says they need no permission, but the branch only skips them. A spawn command that wrongly demanded a permission would pass untouched. Only after "steve op" does the test try the malformed forms in wrong and expect the usage line.

That setup cannot tell the order of the two checks apart. For setwarp, removewarp, sethome, home and the other warp and home commands, a single argument "x" is well-formed input. If a command validated its arguments first and its permission second, "removewarp x" from a player without permissions would still reach the permission check and print the same message. The order only shows when the arguments are wrong and the player lacks the permission. Then the right order gives the permission message and no usage line, and the wrong order gives the usage line.

So I move the wrong array above the first loop and turn that loop into an index loop over COMMANDS. Each command runs in both forms while steve still has no permissions. For the permission-guarded commands, both outputs must show "You don't have permissions", and the malformed run must hide "Use §l/". For spawn and tpcancel, both outputs must hide the permission message, and the malformed run must already show its usage line. I keep the " x" run and its assertion so no existing check is lost. I compute the expected usage once per index with the same spawn-to-setspawn mapping that the later loop uses. That way both phases agree on what the usage text is. The loop after "steve op" stays as it is and now reads the array declared earlier. The array order still lines up with COMMANDS, so the comment on COMMANDS stays true.

Take "removewarp" as an example. Today it is only run as "removewarp x" without permission, and the test checks for the permission message. Afterwards "removewarp" with no name also runs without permission. It must show the permission message and contain no "Use §l/". Today "spawn x" without permission is run and nothing is asserted. Afterwards it must not mention permissions and must show "Use §l/setspawn", the same text the post-op loop already expects for that index. For "tpcancel x" the expectation is "Use §l/tpcancel".

One edge to watch: spawn and tpcancel get the same input in both runs, because their entry in wrong is exactly command + " x". Running them twice is harmless. With the argument the input is malformed, so no teleport or cancel is started. The same reasoning covers "setspawn x" and "removespawn x" without permission: they must stop at the permission check and must not touch the stored spawn.

@@ -208,16 +208,25 @@
 
     @Test
     void everyCommandChecksPermissionThenArguments() throws Exception {
-        for (String command : COMMANDS) {
-            String output = run("steve /" + command + " x");
-            // spawn and tpcancel need no permission, so they are skipped here.
-            if (!command.equals("spawn") && !command.equals("tpcancel")) {
-                shows(output, "You don't have permissions");
-            }
-        }
-        run("steve op");
         String[] wrong = {"setwarp", "warp a b", "editwarp", "removewarp", "sethome", "home a b", "edithome", "removehome",
                 "setspawn x", "spawn x", "removespawn x", "tpcancel x", "warpsreload x"};
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String usage = "Use §l/" + (COMMANDS[i].equals("spawn") ? "setspawn" : COMMANDS[i]);
+            String output = run("steve /" + COMMANDS[i] + " x");
+            String wrongOutput = run("steve /" + wrong[i]);
+            // spawn and tpcancel need no permission, so they go straight to the argument check.
+            if (COMMANDS[i].equals("spawn") || COMMANDS[i].equals("tpcancel")) {
+                hides(output, "You don't have permissions");
+                hides(wrongOutput, "You don't have permissions");
+                shows(wrongOutput, usage);
+            } else {
+                shows(output, "You don't have permissions");
+                // The permission is checked first, so wrong arguments give no usage line yet.
+                shows(wrongOutput, "You don't have permissions");
+                hides(wrongOutput, "Use §l/");
+            }
+        }
+        run("steve op");
         for (int i = 0; i < wrong.length; i++) {
             shows(run("steve /" + wrong[i]), "Use §l/" + (COMMANDS[i].equals("spawn") ? "setspawn" : COMMANDS[i]));
         }
